The hospital and department lookup by name is written out five times in the call-screen controller: once for the waiting list and once for each of the four dictionary endpoints (examine type, room, item and stay-insu). Those four also repeat the same loop that turns dictionary entries into ID/name pairs. A change to the lookup rule, an error message or the response shape has to be made identically in every copy, and a missed one makes the endpoints disagree. Each rule should exist once. URLs, parameters, response keys, ordering, counts and error messages must stay exactly as they are.

The waiting-list code and the four dictionary endpoints all start from the same two questions: which hospital has this name, and which department inside that hospital has this name. Each of the five answers them with its own copy of the code. A copy calls `findByHospitalName`, throws a `ControllerException` when the result is null, builds a small map with `hospitalID` and `departmentName`, calls `findDepartmentIsExistedByName`, and throws a second `ControllerException` when that is null.

The four dictionary endpoints then go on repeating each other. Each calls `findSysDepDataDicList` with the department's hospital ID, its department ID and a category string, walks the result by index, makes a two-key map from `getDepDataDicValueID` and `getDepDataDicValueName`, and wraps the list with `MapBuilder.responseData`. Between one endpoint and the next, the only real differences are the category and the two key names. The comments admit as much with remarks such as "Same flow again".

Nothing here gives a wrong answer today, as far as I can tell from reading it. The weakness is that the rule for resolving a department has five homes and the rule for shaping a dictionary response has four. If someone changes the wording of one message, or adds a field to each entry, the compiler does not notice a forgotten copy. The screen settings page would then probably get one shape for rooms and another for items.

I want three private methods. `findHospital` takes a name and returns the record or throws. `findDepartment` takes the hospital record and a department name and does the same one level down. `listDepDataDic` combines them, reads one category and builds the response from two key names given to it. Each dictionary endpoint then becomes a single call that states its category and its keys, which is the only information that is really its own.

I considered one lookup method that returns only the department, because the dictionary code already reads the hospital ID from the department record. The waiting-list code, however, holds the hospital record in its own variable and probably uses it when it fills the query parameters. Taking the ID from the department there would very likely give the same value, since the lookup is restricted by that ID, but it would rest on an assumption I have no need to make. With two lookup methods the waiting-list code keeps both of its variables, under the same names, filled from the same calls.

Another way would be a single public endpoint that takes the category as a request parameter. That would be shorter still, but every client would have to change its URL, and a caller could ask for any category instead of the four offered now. The four addresses and their method signatures are the contract, so they stay, and the sharing happens behind them.

The stay-insu endpoint needs the most care. Its category is `SickType`, while its response keys are `stayInsuID` and `stayInsu`. For the other three, one could be tempted to derive the keys from the category by lowering the first letter and appending `ID`. That trick would fail on this one, so the keys are passed explicitly. I keep the comment that points out the difference right at the call, where a reader is most likely to wonder about it.

Order of checks matters for the error a caller sees. Today, if both names are unknown, the hospital check fails first and the message is "不存在相应院区信息". In the shared listing I write `findDepartment(findHospital(hospitalName), departmentName)`. Java evaluates the argument before it enters the outer method, so the hospital check still runs and throws first, and the department lookup is never reached. The waiting-list code makes the two calls as separate statements in that same order.

Take an examine-type request whose hospital and department both exist, with a single dictionary entry whose value ID is 3 and whose value name is "CT". The present lines build one map with `examineTypeID` set to 3 and `examineType` set to "CT", and pass a size of 1 and that list to `responseData`. Under the new lines the endpoint hands over "ExamineType", "examineTypeID" and "examineType"; the shared loop puts 3 and "CT" under those two keys, and `responseData` again receives 1 and the same list.

Now take a stay-insu request with a known hospital and a department name that matches nothing. At present the second null check throws `ControllerException` with "不存在相应科室信息" before the dictionary service is touched. With the shared methods, `findHospital` returns the record, `findDepartment` gets null from the service and throws the same exception type with the same text, and `findSysDepDataDicList` is again never called. The exception merely starts one or two calls deeper in the stack, which no client can observe.

An empty dictionary category also behaves as before. The loop body does not run, the list stays empty, and the response is built with a size of 0. The shared loop still indexes from the start of the service's list, so the entries keep the order in which the service returns them. I leave that loop as it stands instead of turning it into a stream, since its form is not the problem here.

The exceptions need no new declarations. The dictionary endpoints already throw `ControllerException` from methods without a `throws` clause, so it is unchecked, and private methods can raise it just as freely. No import is needed either, because the helpers use only types that the present endpoint bodies already mention.

The comments have to follow the code. The one on the dictionary service field says that the four endpoints use it directly, which stops being accurate once only `listDepDataDic` calls it, so I reword it. The explanation that the hospital ID comes from the department record moves to the shared method along with the call it describes. The note that the count is simply the number of entries, without paging, goes into that method's description, where it covers all four endpoints at once.

A test should pin the per-endpoint wiring, because that is where a slip is now possible: two strings of the same type swapped in a call would compile happily. With mocked services, each of the four endpoints should be checked for the exact category it passes and the exact two keys in its entries, with `SickType` against `stayInsuID` and `stayInsu` as the most valuable case. Two further cases, an unknown hospital and an unknown department, should check the message and that no dictionary read happens. The same two failures are worth checking once through the waiting list, since it now depends on the same lookups.

@@ -53,7 +53,8 @@
     private static final Log logger = LogFactory.getLog(SysScreenController.class);
 
     /**
-     * Used only by the four dictionary endpoints, each of which passes a fixed category key.
+     * Used only by listDepDataDic, which serves the four dictionary endpoints; each of them
+     * passes a fixed category key.
      */
     @Autowired
     private SysDepDataDicService sysDepDataDicService;
@@ -214,19 +215,10 @@
                     int page = map.get("page") == null ? 0 : (int) map.get("page");
                     int pageSize = map.get("pageSize") == null ? 100 : (int) map.get("pageSize");
 
-                    // A hospital name with no matching record stops the request before any query
-                    // runs.
-                    SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalName(hospitalName);
-                    if (sysHospitalManager == null) {
-                        throw new ControllerException("不存在相应院区信息");
-                    }
-                    // The department is looked up by name within the resolved hospital only.
-                    SysDepartmentManager sysDepartmentManager = sysDepartmentManagerService.findDepartmentIsExistedByName(MapBuilder.
-                            with("hospitalID", sysHospitalManager.getHospitalID()).
-                            and("departmentName", departmentName).build());
-                    if (sysDepartmentManager == null) {
-                        throw new ControllerException("不存在相应科室信息");
-                    }
+                    // A hospital or department name with no matching record stops the request
+                    // before any patient query runs.
+                    SysHospitalManager sysHospitalManager = findHospital(hospitalName);
+                    SysDepartmentManager sysDepartmentManager = findDepartment(sysHospitalManager, departmentName);
 
                     //正在检查的人员
                     Map<String, Object> paramMap = MapBuilder.with("examineRooms", examineRooms.size() == 0 ? null : examineRooms)
@@ -293,128 +285,76 @@
     @GetMapping("/getExamineTypeByHospitalName")
     public Map<String, Object> findSysDepDataDicList(@RequestParam("hospitalName") String hospitalName,
                                                      @RequestParam("departmentName") String departmentName) {
+        return listDepDataDic(hospitalName, departmentName, "ExamineType", "examineTypeID", "examineType");
+    }
+
+    @GetMapping("/getExamineRoomByHospitalName")
+    public Map<String, Object> getExamineRoomByHospitalName(@RequestParam("hospitalName") String hospitalName,
+                                                            @RequestParam("departmentName") String departmentName) {
+        return listDepDataDic(hospitalName, departmentName, "ExamineRoom", "examineRoomID", "examineRoom");
+    }
+
+    @GetMapping("/getExamineItemByHospitalName")
+    public Map<String, Object> getExamineItemByHospitalName(@RequestParam("hospitalName") String hospitalName,
+                                                            @RequestParam("departmentName") String departmentName) {
+        return listDepDataDic(hospitalName, departmentName, "ExamineItem", "examineItemID", "examineItem");
+    }
+
+    @GetMapping("/getStayInsuByHospitalName")
+    public Map<String, Object> getStayInsuByHospitalName(@RequestParam("hospitalName") String hospitalName,
+                                                         @RequestParam("departmentName") String departmentName) {
+        // Reads the SickType category and exposes it under the stayInsuID and stayInsu keys.
+        return listDepDataDic(hospitalName, departmentName, "SickType", "stayInsuID", "stayInsu");
+    }
+
+    /**
+     * Finds a hospital by name and throws ControllerException when no record matches.
+     */
+    private SysHospitalManager findHospital(String hospitalName) {
         SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalName(hospitalName);
         if (sysHospitalManager == null) {
             throw new ControllerException("不存在相应院区信息");
         }
+        return sysHospitalManager;
+    }
+
+    /**
+     * Finds a department by name within the given hospital only, and throws ControllerException
+     * when no record matches.
+     */
+    private SysDepartmentManager findDepartment(SysHospitalManager sysHospitalManager, String departmentName) {
         SysDepartmentManager sysDepartmentManager = sysDepartmentManagerService.findDepartmentIsExistedByName(MapBuilder.
                 with("hospitalID", sysHospitalManager.getHospitalID()).
                 and("departmentName", departmentName).build());
         if (sysDepartmentManager == null) {
             throw new ControllerException("不存在相应科室信息");
         }
-
-        // The hospital ID is read from the department record, not from the hospital record. The
-        // category key here is ExamineType.
-        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicService.findSysDepDataDicList(sysDepartmentManager.getHospitalID(), sysDepartmentManager.getDepID(), "ExamineType");
+        return sysDepartmentManager;
+    }
+
+    /**
+     * Lists one dictionary category of a department, with each entry's ID under idKey and its
+     * name under nameKey. The count equals the number of entries, and there is no paging.
+     */
+    private Map<String, Object> listDepDataDic(String hospitalName, String departmentName,
+                                               String category, String idKey, String nameKey) {
+        SysDepartmentManager sysDepartmentManager = findDepartment(findHospital(hospitalName), departmentName);
+
+        // The hospital ID is read from the department record, not from the hospital record.
+        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicService.findSysDepDataDicList(sysDepartmentManager.getHospitalID(), sysDepartmentManager.getDepID(), category);
 
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < sysDepDataDicList.size(); i++) {
             SysDepDataDic sysDepDataDic = sysDepDataDicList.get(i);
 
-            // Each entry becomes an ID/name pair in the service's order. The three sibling
-            // endpoints repeat this loop with different keys.
-            Map<String, Object> map = MapBuilder.with("examineTypeID", sysDepDataDic.getDepDataDicValueID())
-                    .and("examineType", sysDepDataDic.getDepDataDicValueName())
+            // Each entry becomes an ID/name pair in the service's order.
+            Map<String, Object> map = MapBuilder.with(idKey, sysDepDataDic.getDepDataDicValueID())
+                    .and(nameKey, sysDepDataDic.getDepDataDicValueName())
                     .build();
 
             mapList.add(map);
         }
 
-        // The count equals the number of dictionary entries, and there is no paging.
         return MapBuilder.responseData(mapList.size(), mapList).build();
     }
-
-    @GetMapping("/getExamineRoomByHospitalName")
-    public Map<String, Object> getExamineRoomByHospitalName(@RequestParam("hospitalName") String hospitalName,
-                                                            @RequestParam("departmentName") String departmentName) {
-        SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalName(hospitalName);
-        if (sysHospitalManager == null) {
-            throw new ControllerException("不存在相应院区信息");
-        }
-        SysDepartmentManager sysDepartmentManager = sysDepartmentManagerService.findDepartmentIsExistedByName(MapBuilder.
-                with("hospitalID", sysHospitalManager.getHospitalID()).
-                and("departmentName", departmentName).build());
-        if (sysDepartmentManager == null) {
-            throw new ControllerException("不存在相应科室信息");
-        }
-
-        // Same flow as the endpoint above, for the ExamineRoom category.
-        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicService.findSysDepDataDicList(sysDepartmentManager.getHospitalID(), sysDepartmentManager.getDepID(), "ExamineRoom");
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        for (int i = 0; i < sysDepDataDicList.size(); i++) {
-            SysDepDataDic sysDepDataDic = sysDepDataDicList.get(i);
-
-            Map<String, Object> map = MapBuilder.with("examineRoomID", sysDepDataDic.getDepDataDicValueID())
-                    .and("examineRoom", sysDepDataDic.getDepDataDicValueName())
-                    .build();
-
-            mapList.add(map);
-        }
-
-        return MapBuilder.responseData(mapList.size(), mapList).build();
-    }
-
-    @GetMapping("/getExamineItemByHospitalName")
-    public Map<String, Object> getExamineItemByHospitalName(@RequestParam("hospitalName") String hospitalName,
-                                                            @RequestParam("departmentName") String departmentName) {
-        SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalName(hospitalName);
-        if (sysHospitalManager == null) {
-            throw new ControllerException("不存在相应院区信息");
-        }
-        SysDepartmentManager sysDepartmentManager = sysDepartmentManagerService.findDepartmentIsExistedByName(MapBuilder.
-                with("hospitalID", sysHospitalManager.getHospitalID()).
-                and("departmentName", departmentName).build());
-        if (sysDepartmentManager == null) {
-            throw new ControllerException("不存在相应科室信息");
-        }
-
-        // Same flow again, for the ExamineItem category.
-        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicService.findSysDepDataDicList(sysDepartmentManager.getHospitalID(), sysDepartmentManager.getDepID(), "ExamineItem");
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        for (int i = 0; i < sysDepDataDicList.size(); i++) {
-            SysDepDataDic sysDepDataDic = sysDepDataDicList.get(i);
-
-            Map<String, Object> map = MapBuilder.with("examineItemID", sysDepDataDic.getDepDataDicValueID())
-                    .and("examineItem", sysDepDataDic.getDepDataDicValueName())
-                    .build();
-
-            mapList.add(map);
-        }
-
-        return MapBuilder.responseData(mapList.size(), mapList).build();
-    }
-
-    @GetMapping("/getStayInsuByHospitalName")
-    public Map<String, Object> getStayInsuByHospitalName(@RequestParam("hospitalName") String hospitalName,
-                                                         @RequestParam("departmentName") String departmentName) {
-        SysHospitalManager sysHospitalManager = sysHospitalManagerService.findByHospitalName(hospitalName);
-        if (sysHospitalManager == null) {
-            throw new ControllerException("不存在相应院区信息");
-        }
-        SysDepartmentManager sysDepartmentManager = sysDepartmentManagerService.findDepartmentIsExistedByName(MapBuilder.
-                with("hospitalID", sysHospitalManager.getHospitalID()).
-                and("departmentName", departmentName).build());
-        if (sysDepartmentManager == null) {
-            throw new ControllerException("不存在相应科室信息");
-        }
-
-        // Reads the SickType category and exposes it under the stayInsuID and stayInsu keys.
-        List<SysDepDataDic> sysDepDataDicList = sysDepDataDicService.findSysDepDataDicList(sysDepartmentManager.getHospitalID(), sysDepartmentManager.getDepID(), "SickType");
-
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        for (int i = 0; i < sysDepDataDicList.size(); i++) {
-            SysDepDataDic sysDepDataDic = sysDepDataDicList.get(i);
-
-            Map<String, Object> map = MapBuilder.with("stayInsuID", sysDepDataDic.getDepDataDicValueID())
-                    .and("stayInsu", sysDepDataDic.getDepDataDicValueName())
-                    .build();
-
-            mapList.add(map);
-        }
-
-        return MapBuilder.responseData(mapList.size(), mapList).build();
-    }
 }
